A log listener registered through PLog is called for every log call at every level. A listener that only cares about warnings and errors still gets each verbose and debug line and has to sort the level letters out itself. Let a listener be registered together with the lowest level it wants, so that it hears that level and anything more severe. Listeners registered as today must keep receiving everything, in the same order. Registering a known listener again should not double its calls, but should apply the newly requested level. An unrecognised lowest level means no limit.

The dispatch in doLog is all or nothing. It copies onLogListenerList and calls onLog on every element with the level, tag and content it was given. The level is passed along as a string, but nothing in the loop looks at it, and nothing in the registration lets a listener say what it cares about. A listener that exists only to show or keep errors is therefore called for verbose lines as well.

That matters because a listener is not always cheap. The one that LogManager registers posts a Runnable to a handler for each message it receives, so every call costs an allocation and a queue entry even if the message is of no interest. Many callers log at debug level, some with whole response bodies in the text. Filtering inside the listener is possible, but each listener would need its own idea of how the letters are ordered, and that ordering belongs with the class that hands them out.

So I want the lowest level to be part of the registration. The natural shape is a second form of addLogListener that takes the listener and a level letter, with the existing one-argument form meaning no limit. The alternative of adding a method to OnLogListener that returns the wanted level is worse: LogManager implements the interface with a lambda, and a second abstract method would stop that from compiling. A default method would probably depend on the Java level of the build, and would leave a lambda unable to state a limit anyway. A single global threshold is no good either, since two listeners can want different things.

The letters do not compare usefully as strings: alphabetically D comes before E, but V comes after E although it is the least severe. I need an explicit order, so I keep a fixed list running V, D, I, W, E and use the position as the rank. With indexOf on that list, V is 0 and E is 4, and anything not in it, null included, is -1. That last property does useful work, because a minimum rank of -1 is satisfied by every rank that can occur. The one-argument form can pass null as its level and get exactly today's delivery.

The list then has to hold more than bare listeners. I pair each listener with its minimum rank in a small private entry class and let the list hold those. A LinkedHashMap from listener to rank would be shorter, but it would find listeners through hashCode, while contains and remove on the present list rely on equals alone. A listener that overrides equals carelessly would start behaving differently. A helper that walks the entries and asks listener.equals on each keeps the present meaning of being already registered.

Take a listener registered with W. Today there is no way to express that; it is registered plainly, and doLog("D", "GetQuickTask", "x") calls its onLog with those three values. Under the new lines the rank of D is 1 and the listener's minimum is 3, so 1 >= 3 is false and it is skipped. For level E the rank is 4, 4 >= 3 holds, and onLog receives the same three arguments as before. A listener added with the one-argument form has minimum -1 and gets both.

doLog is public, so somebody may pass a level of their own, say "X". Its rank is -1. Listeners without a limit still get it, which is what happens now. A listener with any real minimum does not, even one registered with V, because there is no way to tell how severe an unknown level is. The other side of this is a mistyped minimum such as "warn", which also ranks -1 and so lifts the limit. I prefer that to throwing from a logging helper: too many lines are easier to notice than missing ones, and the parameter description says so.

Registering twice needs a decision. Today the second add of an equal listener does nothing. If I kept that literally, there would be no way to change the level short of removing and adding again, which would also move the listener to the end of the order. I would rather have the latest registration set the level while the position stays. A plain add after a limited one then lifts the limit. I also keep the listener object that was registered first when an equal but different one arrives, since that is the object called today. For callers who only use the plain form, a second add still changes nothing they can observe.

The entries should be immutable. doLog iterates over a snapshot so that a listener can change registrations from inside onLog without disturbing the loop. If the minimum were a mutable field, a change made during onLog would leak into the running pass through the shared entry. Replacing the entry in the list leaves the snapshot with the old one, and the new level applies from the next log call.

Removal has to find the entry by its listener, since handing the listener itself to remove would no longer match anything in the list. It uses the same helper and removes by index only when one is found, so removing an unknown listener stays harmless. The opening comment, which says that each call goes to the registered listeners, needs rewording too. Registration takes no lock today, and I leave that alone; it is a separate question.

Tests should pin down that a plainly added listener gets all five levels and an unknown one, that a listener added with W gets W and E only, and that an invalid minimum behaves like none. They should also check that adding the same listener with E and then plainly gives one call per log line and no limit, that its place among other listeners does not move, and that removal works for a listener added with a level. A last case changes the level from inside onLog and checks that only the following call sees it.

@@ -1,6 +1,7 @@
 /*
  * Every log call, at five levels, goes first to the registered listeners and then to HLog with the
- * same tag and text. Listeners live in a static list that is created lazily on the first add.
+ * same tag and text. A listener may be registered with a minimum level and is then skipped for
+ * calls below it. Listeners live in a static list that is created lazily on the first add.
  * doLog walks a copy of that list. clearListenerList drops the whole list, and the next
  * addLogListener call builds a new empty one.
  */
@@ -9,6 +10,7 @@
 import com.xh.common.log.HLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,7 +20,25 @@
     /**
      * Null until the first addLogListener call, and set back to null by clearListenerList.
      */
-    private static List<OnLogListener> onLogListenerList;
+    private static List<ListenerEntry> onLogListenerList;
+
+    /**
+     * Levels from lowest to highest. The index is the rank of a level, -1 for anything else.
+     */
+    private static final List<String> LEVEL_ORDER = Arrays.asList("V", "D", "I", "W", "E");
+
+    /**
+     * A listener with the lowest rank it wants. Immutable, so a snapshot taken by doLog is stable.
+     */
+    private static class ListenerEntry {
+        final OnLogListener listener;
+        final int minRank;
+
+        ListenerEntry(OnLogListener listener, int minRank) {
+            this.listener = listener;
+            this.minRank = minRank;
+        }
+    }
 
     public static void v(String tag, String content) {
         doLog("V", tag, content);
@@ -49,9 +69,12 @@
         if (onLogListenerList != null) {
             // Iterating a snapshot lets a listener add or remove listeners from inside onLog
             // without disturbing this loop.
-            List<OnLogListener> listenerListCopy = new ArrayList<>(onLogListenerList);
-            for (OnLogListener temp : listenerListCopy) {
-                temp.onLog(level, tag, content);
+            List<ListenerEntry> listenerListCopy = new ArrayList<>(onLogListenerList);
+            int rank = LEVEL_ORDER.indexOf(level);
+            for (ListenerEntry temp : listenerListCopy) {
+                if (rank >= temp.minRank) {
+                    temp.listener.onLog(level, tag, content);
+                }
             }
         }
     }
@@ -62,6 +85,16 @@
      * @param listener log监听
      */
     public static void addLogListener(OnLogListener listener) {
+        addLogListener(listener, null);
+    }
+
+    /**
+     * 添加log监听，只接收指定级别及以上的log
+     *
+     * @param listener log监听
+     * @param minLevel 最低级别，V、D、I、W、E之一；null或其他值表示不限制
+     */
+    public static void addLogListener(OnLogListener listener, String minLevel) {
         // The list is created before the null check, so addLogListener(null) still leaves an
         // empty, non-null list.
         if (onLogListenerList == null) {
@@ -72,10 +105,15 @@
             return;
         }
 
-        // contains uses equals, so a listener already present is not added twice and gets one
-        // onLog per log call.
-        if (!onLogListenerList.contains(listener)) {
-            onLogListenerList.add(listener);
+        // Listeners are matched by equals, so one already present is not added twice and gets at
+        // most one onLog per log call. It keeps its place and takes the new minimum level.
+        int minRank = LEVEL_ORDER.indexOf(minLevel);
+        int index = indexOfListener(listener);
+        if (index < 0) {
+            onLogListenerList.add(new ListenerEntry(listener, minRank));
+        } else {
+            OnLogListener present = onLogListenerList.get(index).listener;
+            onLogListenerList.set(index, new ListenerEntry(present, minRank));
         }
     }
 
@@ -87,7 +125,19 @@
             return;
         }
 
-        onLogListenerList.remove(listener);
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            onLogListenerList.remove(index);
+        }
+    }
+
+    private static int indexOfListener(OnLogListener listener) {
+        for (int i = 0; i < onLogListenerList.size(); i++) {
+            if (listener.equals(onLogListenerList.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void clearListenerList() {
